The bind method of the sending-option dialog binding repeats the same four-step lookup five times. Each step sets an id variable, finds the child, checks for null and breaks out of a labeled block into a shared error path. The real content, which five views are required and in what order, is lost among the control flow. A lookup added later without setting `id` first would report the wrong view. The method should state each required view once, and the missing-view failure should live in one place. Exception type, message text and lookup order must stay exactly as they are.

Today `bind` declares a bare `int id`, then opens a labeled block called `missingId`. Inside it, each of the five children (`lblCancel`, `lblSave`, `rd_draft`, `rd_scheduled_send`, `rd_send_now`) gets the same treatment. The code assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null runs `break missingId`. When all five are found, it casts the root to `LinearLayout` and returns a new binding from inside the block. If any lookup fails, control leaves the block with `id` still holding the id that was not found. The code after the block turns that id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name.

That works, but the structure is the problem. The method holds about fifty lines to say "these five views must exist, in this order". Each lookup needs three things to agree: the assignment to `id`, the call that uses `id`, and the break. The error path depends on a side effect, namely whatever `id` held last when the break ran. If someone adds a sixth view and forgets the `id = ...` line, or copies a block and leaves the old id in place, the exception names the wrong view. Nothing stops that at compile time. The labeled block with an early `return` inside it is also an unusual shape to read. The comment above it exists only to explain the jump.

What I want is for each required view to appear on one line. A single private helper will take the root and an id, look the child up, and either return it or throw. The failure logic then exists once. The id used in the message is the same parameter used in the lookup, so the two can no longer drift apart. Without the `id` variable, the labeled block and the shared tail after it are no longer needed.

The helper is generic, `<T extends View> T`, following `ViewBindings.findChildViewById`. That call is already generic in the same way and infers its return type from the assignment target. So `TextView lblCancel = requireChildView(rootView, ViewIds.lblCancel)` and the `CheckedTextView` lines need no casts, just as the present lines need none. Inside the helper, the result of `findChildViewById` is assigned to a local of type `T`, so inference works there as well. I am marking the id parameter `@IdRes`, which needs one new import from `androidx.annotation`. The file already uses that package for `@NonNull` and `@Nullable`, so no new dependency comes in. This lets lint flag a layout id or another integer passed by mistake.

I considered an alternative that keeps the existing style: keep the labeled block but fold the assign-find-check triple into a helper that returns null. That still needs the `id` bookkeeping and the five `if` checks, so it removes little. Another option is to collect the ids in an array and loop. But the five results go into differently named locals of two different types, and a loop would force casts and index-based access. Throwing from the helper is the simplest shape that keeps everything typed and named.

Throwing from the helper keeps behaviour the same because each lookup still runs in sequence and stops at the first missing view. The old code also stopped at the first missing view, since `break missingId` leaves immediately. The reported view is therefore the same for any root. Take a root that has `lblCancel` and `lblSave` but no `rd_draft`. Today the first two lookups succeed, `id` becomes `ViewIds.rd_draft`, the lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of `rd_draft`. With the helper, the first two calls return their views, and the third call finds nothing. It asks the root's resources for the name of that same id and throws a `NullPointerException` with the identical message. `rd_scheduled_send` and `rd_send_now` are never looked up in either version.

The message is built the same way as before, with `"Missing required view with ID: ".concat(missingId)`. The exception type stays `NullPointerException`. `getResourceName` is still called on `rootView.getResources()`. So any code or test that matches on the message or the type sees no difference. An id with no resource name would make `getResourceName` throw its own `Resources.NotFoundException`. That happens in both versions, because the call itself is unchanged.

The second example is the normal path. A `LinearLayout` root that contains all five children is how `inflate` produces it from `LayoutResourceIds.popup_changing_default_sending_option`. Today that path reaches the `return` inside the block and builds the binding with the root cast to `LinearLayout`. With the helper, the five calls return their views and the same constructor call runs with the same cast, in the same argument order. The only difference is that the return now sits at method level rather than inside a block.

The unchecked cast keeps its place after all five lookups. A root of some other type that has all five children still fails with `ClassCastException` only after the lookups succeed. A root of another type that lacks a child still fails with the missing-view exception first. The comment about the cast stays true and moves with the statement. The comment explaining the labeled block and the comment about turning the id into a name both describe code that is going away. I am replacing them with one short note in `bind`: lookups stop at the first missing view, so the order of the lines is the order in which absent views are reported. A second note goes on the helper, covering why it reports the resource name. The class header already says bind looks children up in a fixed order and builds the holder only if all five are found. That remains accurate, so it needs no change.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, `getRoot` and the six public fields keep their names and signatures. The new helper is private. `SendingTypeLayout` inflates this binding through the one-argument `inflate` and then reads `rdSendNow`, `rdDraft`, `rdScheduledSend`, `lblCancel`, `lblSave` and `root`. None of these are touched. A click listener elsewhere casts a payload to this binding type, and that depends only on the class name, which is unchanged.

The `inflate` path needs no change. It still inflates detached, optionally adds the root to the parent, and hands the root to `bind`. A missing child found during inflation reports the same way as before.

A test should pin down the behaviour a refactor like this could break. First, a root with all five children yields a binding whose fields are exactly those child instances, with `getRoot` returning the root. Second, for each of the five ids, a root missing only that view throws `NullPointerException` with the message "Missing required view with ID: " followed by that view's resource name. Third, a root missing both `lblSave` and `rd_send_now` reports `lblSave`, which confirms the first-missing-wins order. A non-`LinearLayout` root with all children present should still end in `ClassCastException`.

The result is about twenty lines shorter. The failure path exists once. The list of required views in `bind` reads as what it is.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,48 +77,29 @@
 
   @NonNull
   public static DialogSendingOptionBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the shared error path, with id
-    // still holding the id of the view that was not found.
-    missingId: {
-      id = ViewIds.lblCancel;
-      TextView lblCancel = ViewBindings.findChildViewById(rootView, id);
-      if (lblCancel == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first view that is missing, so the order of these lines is the
+    // order in which absent views are reported.
+    TextView lblCancel = requireChildView(rootView, ViewIds.lblCancel);
+    TextView lblSave = requireChildView(rootView, ViewIds.lblSave);
+    CheckedTextView rdDraft = requireChildView(rootView, ViewIds.rd_draft);
+    CheckedTextView rdScheduledSend = requireChildView(rootView, ViewIds.rd_scheduled_send);
+    CheckedTextView rdSendNow = requireChildView(rootView, ViewIds.rd_send_now);
 
-      id = ViewIds.lblSave;
-      TextView lblSave = ViewBindings.findChildViewById(rootView, id);
-      if (lblSave == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout without a check, so a root of another type throws
+    // ClassCastException.
+    return new DialogSendingOptionBinding((LinearLayout) rootView, lblCancel, lblSave, rdDraft,
+        rdScheduledSend, rdSendNow);
+  }
 
-      id = ViewIds.rd_draft;
-      CheckedTextView rdDraft = ViewBindings.findChildViewById(rootView, id);
-      if (rdDraft == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rd_scheduled_send;
-      CheckedTextView rdScheduledSend = ViewBindings.findChildViewById(rootView, id);
-      if (rdScheduledSend == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rd_send_now;
-      CheckedTextView rdSendNow = ViewBindings.findChildViewById(rootView, id);
-      if (rdSendNow == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout without a check, so a root of another type throws
-      // ClassCastException.
-      return new DialogSendingOptionBinding((LinearLayout) rootView, lblCancel, lblSave, rdDraft,
-          rdScheduledSend, rdSendNow);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name, so the exception names the missing view
+      // rather than showing a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name, so the exception names the missing view rather
-    // than showing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
